Every stored payload gets an integer id. insertPayload returns it and selectAll keys its map by it, yet nothing in the DAO accepts an id back. The table allows duplicate payload strings, so deleteByPayload removes every copy when a caller wants only one. There is also no cheap way to fetch a single entry. Callers should be able to look up and remove one row by its id. Removal should say whether a row was actually deleted, since deleteByPayload returns true even when nothing matched. Existing methods must behave exactly as they do now.

The DAO stores payload strings in a table whose key column, payload_id, is declared INTEGER PRIMARY KEY. That makes it the rowid alias. An insert that leaves it out gets an assigned id, and executeInsert passes that id back as the return value of insertPayload. selectAll returns a map from those ids to payloads in ascending id order. So the id is the one handle that tells rows apart, and the public surface hands it out twice but never takes it back.

The gap matters because the schema does not make payload unique. The create-table comment says so directly: inserting the same string twice stores two rows. With rows {1: "abc", 2: "abc", 3: "xyz"}, deleteByPayload("abc") builds DELETE FROM payload WHERE payload = ? and removes both 1 and 2. A caller iterating selectAll who wants to drop only the entry it just handled has no way to say "row 1". Its options are deleting every duplicate or calling deleteAll. The purchase logic already reads selectAll and calls deleteAll, so id-based removal fits how the class is used.

The other half of the need is single-row lookup. A caller that holds an id from insertPayload can only find its payload today by loading the whole table through selectAll and indexing the map. The existing select helper already takes any where clause and argument array, so a lookup by id costs almost nothing to offer.

I want two public methods. The first is selectPayloadById(long id), returning the payload or null. The second is deleteById(long id), returning a boolean. Both route through the existing private select and delete builders, so the SQL text, transaction handling and exception swallowing stay uniform with the rest of the class.

For binding, select goes through rawQuery, which only accepts String arguments, and delete binds its single argument with bindString. I pass String.valueOf(id) in both cases. That is safe because SQLite applies numeric affinity to a parameter compared against a column with INTEGER affinity. The text "3" is converted to the integer 3 before it is compared with payload_id, so the lookup matches the row and still uses the rowid. String.valueOf of a long is never empty, so the TextUtils.isEmpty check in executeDelete always binds it. A negative id like -5 becomes "-5", which is still non-empty and simply matches nothing.

I considered a separate delete path that binds a long with bindLong, but it would copy the whole delete method with its transaction block for no behavioural gain. Reusing delete with a text argument keeps one code path for all three deletions.

The real design question is the return value of deleteById. deleteByPayload documents that true "only means the statement ran, not that a row matched". For the example table, deleteByPayload("nope") returns true. For an id-based delete that is nearly useless, because the caller usually wants to know whether the id it held was still present. So the delete helpers need to report a row count, not just success.

SQLiteStatement.executeUpdateDelete returns the number of rows the statement changed, and it replaces the bare statement.execute() call. executeDelete therefore changes from boolean to int and starts at -1. It returns -1 when the database is closed, the SQL is empty or the statement throws. Otherwise it returns the count. delete changes the same way and passes the value through. The transaction handling around it stays as it is: setTransactionSuccessful still runs after executeDelete returns, and endTransaction still runs in finally. This API has been in the platform since level 11, which this app's minimum SDK is almost certainly above, but that is worth confirming in the build configuration.

The existing public methods must not change meaning. deleteByPayload now sets ret to delete(...) >= 0, and deleteAll returns delete("", "") >= 0. Before, both yielded true exactly when execute() completed without throwing. Now executeUpdateDelete either completes and returns a count of zero or more, or throws and leaves ret at -1. So ">= 0" gives the same true/false split as before, including true when nothing matched. deleteAll still builds the unconditional statement and still skips binding because its argument is empty, so the purchase logic's call behaves as today. The guard that returns false for an empty payload in deleteByPayload is untouched.

deleteById returns delete(...) > 0, so true means at least one row was removed. Because payload_id is the primary key, at most one row can match. With the example table, deleteById(1) removes only the first "abc" and returns true, and selectAll then gives {2: "abc", 3: "xyz"}. A second deleteById(1) returns false, and so does deleteById(7). If the statement fails, -1 also maps to false. The doc comment on deleteById spells out that this contract differs from deleteByPayload's, so nobody assumes the weaker meaning.

selectPayloadById calls select with "payload_id = ?" and the id as text, then reads map.get(id). The long autoboxes to the Long key that toMapFromCursor stores from getLong. For row 3 that gives "xyz". For id 9 the query returns an empty cursor, moveToFirst is false, the map is empty, and the result is null. If rawQuery throws SQLException, select returns its pre-made empty map, which also yields null. Since insert rejects empty payloads, null cannot be confused with a stored null payload written through this class. The null check on the map mirrors selectCount's defensive style.

The class header comment lists what failures return: -1, an empty map or false. The single-row lookup now adds null to that list, so the header needs updating, and it should mention id lookups next to the map-returning reads. The doc comment on the private delete also needs to state the new return: rows removed, or -1 when the statement did not run. The comment inside executeDelete about skipping the bind for the unconditional DELETE stays correct as written.

A test should pin down several things. Inserting "abc" twice and "xyz" once, then calling deleteById on the first returned id, should leave exactly the other two rows and return true. Repeating that call should return false. selectPayloadById should return the right string for a live id and null for a deleted or unknown id. deleteByPayload and deleteAll should still return true on an empty table. That last check guards the ">= 0" mapping. An id never handed out, such as Long.MAX_VALUE or a negative number, should make deleteById false without throwing.

Nothing else in the file has to move. insert, executeInsert, select and toMapFromCursor are reused exactly as they are, and the table definition is unchanged. No stored data or schema changes, so PayloadDbHelper's create-table call needs no upgrade step.

@@ -3,8 +3,8 @@
  * helper from PayloadDbHelper. Public methods reject empty strings and pass work to private
  * insert, select and delete builders. Those builders assemble the SQL text, bind the payload as a
  * parameter and wrap writes in a transaction. Statement failures are caught and printed, so
- * callers get -1, an empty map or false instead of an exception. Reads return maps from id to
- * payload in ascending id order.
+ * callers get -1, an empty map, null or false instead of an exception. Reads return maps from id to
+ * payload in ascending id order, and single-id lookups return the payload or null.
  */
 package jp.melvoza.game.android.purchase.payload;
 
@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Returns the payload stored under id, or null when no row has that id or the query fails.
+	 * rawQuery only takes String arguments, so the id is bound as text; the INTEGER affinity of
+	 * the id column converts it back to a number before the comparison.
+	 */
+	public String selectPayloadById(long id)
+	{
+		Map<Long, String> map = this.select(COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		return (null == map) ? null : map.get(id);
+	}
+
+	/**
 	 * A null or empty payload deletes nothing and returns false. Otherwise every row equal to
 	 * payload is removed, and true only means the statement ran, not that a row matched.
 	 */
@@ -105,10 +116,20 @@
 
 		if (!TextUtils.isEmpty(payload))
 		{
-			ret = this.delete(COLUMN_PAYLOAD + " = ?", payload);
-		}
-
-		return ret;
+			ret = this.delete(COLUMN_PAYLOAD + " = ?", payload) >= 0;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes the single row whose id is id, such as a key from selectAll or a value returned by
+	 * insertPayload. Unlike deleteByPayload, true means a row was actually removed; false means no
+	 * row had that id or the statement failed.
+	 */
+	public boolean deleteById(long id)
+	{
+		return this.delete(COLUMN_ID + " = ?", String.valueOf(id)) > 0;
 	}
 
 	/**
@@ -117,7 +138,7 @@
 	 */
 	public boolean deleteAll()
 	{
-		return this.delete("", "");
+		return this.delete("", "") >= 0;
 	}
 
 	/**
@@ -254,11 +275,12 @@
 
 	/**
 	 * whereArg is bound only when it is non-empty. This is what lets deleteAll's statement, which
-	 * has no placeholder, run.
-	 */
-	private boolean delete(String whereClause, String whereArg)
-	{
-		boolean ret = false;
+	 * has no placeholder, run. Returns the number of rows removed, or -1 when the statement did not
+	 * run.
+	 */
+	private int delete(String whereClause, String whereArg)
+	{
+		int ret = -1;
 		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ");
@@ -288,9 +310,9 @@
 		return ret;
 	}
 
-	private boolean executeDelete(SQLiteDatabase db, String sql, String whereArg)
-	{
-		boolean ret = false;
+	private int executeDelete(SQLiteDatabase db, String sql, String whereArg)
+	{
+		int ret = -1;
 		SQLiteStatement statement = null;
 
 		if (db != null && db.isOpen() && !TextUtils.isEmpty(sql))
@@ -304,8 +326,9 @@
 				{
 					statement.bindString(1, whereArg);
 				}
-				statement.execute();
-				ret = true;
+				// executeUpdateDelete reports how many rows were removed, so callers can tell a
+				// matching delete from one that ran but found nothing.
+				ret = statement.executeUpdateDelete();
 			}
 			catch (Exception e)
 			{
